Command handling on the command line is confusing. Asking for help without a command fails with "No command was provided" and exit code -1, and help with a command only prints the general overview. A mistyped command is rejected only after the request has been prepared, and encryptInputXml without --inputXml fails late on a missing file.

Make plain help succeed, and let help with a command explain that command and its options. Report unknown commands and a missing --inputXml up front with exit code -1. The overview should name every accepted command, including listFilters, which prints nothing yet, and mention the per-command help.

The trouble starts with the first check after the options are parsed. Help is honoured only when there is also a non-option argument, because the condition is that the help option is present and the argument count is not zero. When the count is zero, the second branch runs whatever else was given. The comment there admits it: no command is an error "even when help was requested". Somebody who types only --help is told that no command was provided and gets exit code -1, for the most ordinary question a command-line tool receives.

The opposite case is no better. With listRequiredEnvironments --help, the first branch prints the general help and exits with 0. Further down, the listRequiredEnvironments branch has its own test for the help option that prints a one-line description, with a comment saying the environments are then listed anyway. That branch cannot run, since the process has already ended whenever help and a command are both present. So there was an intention to describe single commands, but it sits in a place that is never reached.

Unknown commands have a timing problem. The name is compared in a chain of string tests, and the rejection is the last else of that chain. By then the request has been prepared and the repository and filter handling has run. A typo such as listTest is therefore diagnosed only after work that was pointless from the start, and any failure in that work hides the real mistake. The name is known as soon as parsing finishes, so that is where it should be judged.

encryptInputXml has a related gap. Its comment says the --inputXml option is needed, but nothing checks it. Without the option, valueOf yields null for the request file, and the failure surfaces only when something tries to write to that null file. The user should hear which option is missing instead of seeing an exception from further down.

All of these share a cause: the program has no single description of its commands. The names are string literals in the dispatch, the summaries are literals in the help method, and the need for an option lives in a comment. That is also why listFilters is accepted by the dispatch while the overview never mentions it. I want one table carrying the name, the summary, an optional detail line, a required option if there is one, and the options the command reads. A private nested enum suits this: the set is fixed, the order is declared, and nothing outside the class has to know about it.

I consider moving each command body into its own method or class, with the table calling it. That would be a larger rearrangement in which the bodies change place without changing meaning, and it would make the real behaviour change harder to review. The bodies for listing, executing and reporting environments can stay where they are and be selected by enum constant. Another option is to patch only the first condition so that lone help works, but then the late rejection, the unreachable description and the incomplete overview all remain.

The order of the new checks matters. I resolve the name first, giving null both when no argument exists and when the name is not recognised, while keeping the raw name separately so the two cases can be told apart. Then help is answered, always with exit code 0. After that come no command, unknown command and missing required option, each with -1. Putting help first means encryptInputXml --help works without --inputXml, which is exactly when someone would ask for it.

Take the arguments --help on their own. Under the present lines the argument count is 0, so the first condition is false, the second is true, the error text goes to standard error and the exit code is -1. Under the new lines the name and the command are both null, the help branch is taken, the overview is printed and the exit code is 0. With no arguments at all, the outcome stays as it is today: the same message, the overview and -1.

Now take listTest --refresh, with the final s missing. Today the argument count is 1 and help is absent, so neither early branch applies, and the name falls through every comparison to the last else, after the earlier processing. With the new check the lookup returns null at once, "Unknown command listTest" is printed with the overview, and the process exits with -1 before the request is built. The message and the exit code are the same as today; only the moment differs.

An unknown name combined with help needs a decision. Today something like bogus --help prints the general help and exits with 0, because only the argument count is examined. I keep that result: the user asked for help, and the overview is the most useful answer when the command cannot be described. The lookup also stays case sensitive, as the present string comparisons are, and only the first argument counts, so anything after it is still ignored.

The per-command help should be truthful about options, not ambitious. For each command I list the options that command actually reads, so --outputDirectory appears for execute and not for listTests, and encryptInputXml shows only --inputXml and --encryptionKey, with the first marked as required. I do not repeat the option descriptions, because the parser already holds them and a second copy would drift. Instead the text points back to the general help, and the general help points to the per-command form. The help option's own description needs the same hint.

For listFilters I stay honest as well. Its branch is empty today, and deciding how filters should be rendered is a separate question that depends on the filter types, which would still have to be checked. It keeps being accepted and keeps producing no output, but the overview and its own help now say so. Silence that is documented is much less puzzling than silence from a command that appears nowhere.

Once unknown names are rejected early, the last else of the dispatch can no longer mean a user mistake. It could only be reached if someone adds a constant to the table and forgets the branch. I turn it into an IllegalStateException naming the command, so that slip is noticed by the developer and is not disguised as bad input. The unreachable description in the listRequiredEnvironments branch goes away, since the summary in the table takes its place. The comment at the top of the file also has to describe the new order of events.

Tests should pin down exit codes and output, which probably means running the entry point in a separate process because the early paths end the JVM. The cases worth having are help alone giving 0, help with each command naming that command, an unknown name giving -1 even when --inputXml points to a file that does not exist, and encryptInputXml without --inputXml giving -1 with the option named in the message. One more check should compare the overview's lines for the four commands already listed, because their wording and relative order are meant to stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point. It parses options with jopt-simple and builds a RequestData from the
- * optional --inputXml file, or an empty one without it. It then adds the repositories and tag
- * filters given as options and dispatches on the first non-option argument: encryptInputXml,
- * listTests, execute, listRequiredEnvironments or listFilters. The test runtime is shut down in a
+ * Command-line entry point. It parses options with jopt-simple and resolves the first non-option
+ * argument to one of the Command constants. Help requests and usage errors (no command, unknown
+ * command, missing required option) are answered right there, before the request is built.
+ * Otherwise it builds a RequestData from the optional --inputXml file, or an empty one without
+ * it, adds the repositories and tag filters given as options and dispatches on the command;
+ * encryptInputXml returns before the repository handling. The test runtime is shut down in a
  * finally block on normal return or exception; the System.exit calls end the JVM without reaching
  * it.
  */
@@ -32,6 +34,83 @@
 
 
 	private static final Logger logger = Logger.getLogger("test-toolkit");
+
+
+	/**
+	 * The commands accepted as the first non-option argument, in the order the help lists them.
+	 * A new constant also needs a branch in main.
+	 */
+	private enum Command {
+
+		ENCRYPT_INPUT_XML("encryptInputXml",
+				"encrypts the configuration file specified with the --inputXml option",
+				"The encryption is performed using the secret key ${user.home}/secret.key",
+				"inputXml",
+				"inputXml", "encryptionKey"),
+
+		LIST_TESTS("listTests",
+				"lists the tests selected, and displays whether they have been enabled for execution",
+				null,
+				null,
+				"inputXml", "encryptionKey", "repository", "refresh", "offline",
+				"includeTags", "excludeTags"),
+
+		LIST_REQUIRED_ENVIRONMENTS("listRequiredEnvironments",
+				"lists the environments required to execute the currently selected tests",
+				null,
+				null,
+				"inputXml", "encryptionKey", "repository", "refresh", "offline",
+				"includeTags", "excludeTags"),
+
+		LIST_FILTERS("listFilters",
+				"accepted, but prints nothing yet",
+				null,
+				null,
+				"inputXml", "encryptionKey", "repository", "refresh", "offline",
+				"includeTags", "excludeTags"),
+
+		EXECUTE("execute",
+				"performs the request",
+				null,
+				null,
+				"inputXml", "encryptionKey", "repository", "refresh", "offline",
+				"includeTags", "excludeTags", "outputDirectory");
+
+
+		/** The name as typed on the command line. */
+		private final String commandName;
+
+		private final String summary;
+
+		/** A second line of explanation, or null. */
+		private final String detail;
+
+		/** The option without which the command cannot run, or null. */
+		private final String requiredOption;
+
+		/** The options the command reads, including the required one. */
+		private final String[] options;
+
+
+		private Command(String commandName, String summary, String detail, String requiredOption, String... options) {
+			this.commandName = commandName;
+			this.summary = summary;
+			this.detail = detail;
+			this.requiredOption = requiredOption;
+			this.options = options;
+		}
+
+		/**
+		 * Returns the command with the given name, or null if the name is null or unknown.
+		 */
+		private static Command find(String name) {
+			for (Command command: values()){
+				if (command.commandName.equals(name))
+					return command;
+			}
+			return null;
+		}
+	}
 
 
 	public static void main(String[] args) throws Exception {
@@ -42,7 +121,7 @@
 			OptionParser parser = new OptionParser();
 			
 			OptionSpec<?> helpOption = parser.acceptsAll(Arrays.asList("h",
-					"help", "?"), "Print help and exit");
+					"help", "?"), "Print help and exit. Together with a command, print the help of that command");
 	        
 	       
 	        OptionSpec<File> requestFileOption = parser.accepts("inputXml",
@@ -88,15 +167,38 @@
 			OptionSet options = parser.parse(args);
 
 	
-	        // Help with a command prints help and exits with 0; no command at all is an error
-	        // exiting with -1, even when help was requested.
-	        if (options.has(helpOption) && options.nonOptionArguments().size()!=0) {
-	            printHelp(parser);
+	        // The command is settled before the request is built, so that a help request or a
+	        // usage error never parses the request file or touches a repository.
+	        String commandName = null;
+	        if (options.nonOptionArguments().size() != 0) {
+	            commandName = (String)options.nonOptionArguments().get(0);
+	        }
+	        Command command = Command.find(commandName);
+
+	        // Help always exits with 0: for a known command it describes that command, otherwise
+	        // it prints the overview. Every usage error exits with -1.
+	        if (options.has(helpOption)) {
+	            if (command != null) {
+	                printCommandHelp(command);
+	            }
+	            else {
+	                printHelp(parser);
+	            }
 	            System.exit(0);
-	        } 
-	        else if (options.nonOptionArguments().size() == 0) {
+	        }
+	        else if (commandName == null) {
 	            System.err.println("No command was provided");
 	            printHelp(parser);
+	            System.exit(-1);
+	        }
+	        else if (command == null) {
+	            System.err.println("Unknown command "+commandName);
+	            printHelp(parser);
+	            System.exit(-1);
+	        }
+	        else if (command.requiredOption != null && !options.has(command.requiredOption)) {
+	            System.err.println("The command "+commandName+" requires the --"+command.requiredOption+" option");
+	            printCommandHelp(command);
 	            System.exit(-1);
 	        }
 	        
@@ -140,11 +242,10 @@
 	        }
 	        
 	        
-	        String type = (String)options.nonOptionArguments().get(0);
 	        // Writes the parsed request back, formatted, over the same file given by --inputXml,
-	        // so that option is needed for this command; the command returns before any repository
-	        // or filter handling.
-	        if (type.equals("encryptInputXml")){
+	        // whose presence was checked together with the command; the command returns before any
+	        // repository or filter handling.
+	        if (command == Command.ENCRYPT_INPUT_XML){
 	        	
 	        	File requestFile = options.valueOf(requestFileOption);
 	        	try {
@@ -218,8 +319,7 @@
 	        	throw new RuntimeException("not impl");
 	        }
 	
-	        type = (String)options.nonOptionArguments().get(0);
-	        if (type.equals("listTests")){
+	        if (command == Command.LIST_TESTS){
 
 	        	// Tests are matched to environments before listing so available and unavailable
 	        	// suites can be reported separately.
@@ -248,7 +348,7 @@
 	        		}
 	        	}
 	        }
-	        else if (type.equals("execute")){
+	        else if (command == Command.EXECUTE){
 	        	RequestProcessor processor = new RequestProcessor(request);
 	        	// Listeners must be registered before execute; DefaultRunListener is always added,
 	        	// XML reports only when an output directory is given.
@@ -262,11 +362,7 @@
 				processor.matchTestsToEnvironments();
 	        	processor.execute();
 	        }
-	        else if (type.equals("listRequiredEnvironments")){
-	        	// With --help this command prints a description line and then still lists the
-	        	// environments.
-	        	if (options.has(helpOption))
-	        		System.out.println("Lists the environments which are required to execute the selected tests");
+	        else if (command == Command.LIST_REQUIRED_ENVIRONMENTS){
 	        	
 	        	RequestProcessor processor = new RequestProcessor(request);
 	        	
@@ -287,17 +383,16 @@
 	        	}
 	
 	        }
-	        else if (type.equals("listFilters")){
+	        else if (command == Command.LIST_FILTERS){
+	        	// Nothing is printed yet; the help text of the command says so.
 	
 	        
 	        	
 	        }
 	        else {
-	        	// Unknown commands print help and exit with -1.
-	        	System.err.println("Unknown command "+(String)options.nonOptionArguments().get(0));
-	            printHelp(parser);
-	
-	            System.exit(-1);
+	        	// Unknown names were rejected above, so this is a Command constant without a
+	        	// branch here.
+	        	throw new IllegalStateException("No implementation for command "+commandName);
 	        }
 		}
 		finally {
@@ -311,16 +406,40 @@
 	
 	
 	/**
+	 * Prints what a single command does and which options it reads. The options are only named
+	 * here; their descriptions are part of the general help.
+	 */
+	private static void printCommandHelp(Command command) {
+		System.out.println("Usage: "+command.commandName+" [options]");
+		System.out.println("    "+command.summary);
+		if (command.detail != null)
+			System.out.println("    "+command.detail);
+
+		System.out.println("Options read by this command:");
+		for (String option: command.options){
+			if (option.equals(command.requiredOption))
+				System.out.println("    --"+option+" (required)");
+			else
+				System.out.println("    --"+option);
+		}
+
+		System.out.println("Every command also accepts --verbose and --debug");
+		System.out.println("Use --help without a command for a description of each option");
+	}
+
+
+	/**
 	 * Prints the command list first, then jopt-simple's option table.
 	 */
 	private static void printHelp(OptionParser parser) throws IOException {
 		System.out.println("Commands:");
-        System.out.println("    encryptInputXml - encrypts the configuration file specified with the --inputXml option");
-        System.out.println("        The encryption is performed using the secret key ${user.home}/secret.key");
-        System.out.println("    listTests - lists the tests selected, and displays whether they have been enabled for execution");
-        System.out.println("    listRequiredEnvironments - lists the environments required to execute the currently selected tests");
-
-        System.out.println("    execute - performs the request");
+        for (Command command: Command.values()){
+        	System.out.println("    "+command.commandName+" - "+command.summary);
+        	if (command.detail != null)
+        		System.out.println("        "+command.detail);
+        }
+
+        System.out.println("Use --help together with a command to see the options it reads");
 
         parser.printHelpOn(System.out);
 
